When an inspiration config response is decoded with code 400000, 410004 or 410005 and the account step for that code throws, the caller gets "Unresolved network error" instead of the response the server sent. The real code and message are lost, and a local account problem looks like a connection failure.

The caller should receive the decoded response unchanged whether or not the account step succeeds. A failing account step should still be logged, in words that set it apart from a failed request. Failures in client setup, transport and decoding should keep producing today's fallback.

The `when` on `resultJson.code` runs inside the same `try` as the request and the decoding. Its calls are `AgentAccount.logout()`, `AgentNetTracker.trackTokenRefresh()`, `AppAccount.showAccountAppeal` and `AppAccount.showAccountSuspension`. If any of them throws, control jumps to `catch (e: Throwable)` and never reaches `return resultJson`. That catch block builds a new `AgentBaseResponse` with only a message and a time, so a response that has already been decoded is thrown away.

This contradicts the comment above the `when`, which says that in every case the decoded body is still returned to the caller. It also contradicts the comment above the `try`, which lists client setup, transport and decoding as the failures that end in the fallback. The account actions are not on that list, yet they are covered by the same catch. The cause is therefore the scope of the `try`, not the construction of the fallback.

Take a body with code 410004 and message "Appeal required", and suppose `showAccountAppeal` throws an exception with the message "no activity". Today the log reads "catch error: no activity", and the caller gets a response whose message is "Unresolved network error" and whose code is never set from the server's value. With the new lines the log reads "account action error for code 410004: no activity", and the caller gets the decoded object with code 410004 and "Appeal required".

The 400000 branch makes two calls, so it can fail halfway. If `logout()` returns normally and `trackTokenRefresh()` then throws, today the account has been logged out while the caller is told about a network error. A caller that offers a retry on that message would probably repeat a request that cannot succeed without a new login. With the new lines the same sequence still logs the account out, but the caller sees code 400000 and can respond to the real situation.

I move the `when` into a private function, `runInspirationAccountAction`, with its own try and catch. `fetchInspirationsPost` calls it between decoding and `return resultJson`. Since the function lets no exception from an account action escape, the outer catch can no longer replace a decoded response because of one. The mapping from codes to calls moves over as it is, and any other code still has no side effect.

One alternative is to declare `resultJson` before the `try` and let the catch block return it when it has been set. That needs a nullable variable, and the catch block would have to work out which stage failed. Another is to end the outer `try` right after decoding and run the `when` below it. That protects the response only if the `when` gets a catch of its own as well, because otherwise the exception would reach the caller, which never happens today. A separate function gives that inner catch a clear place and leaves the request code easy to read.

I keep both calls of the 400000 branch under one `try` instead of guarding each separately. Today a failing `logout()` means that the token-refresh event is not recorded, and that remains true. Recording the event after a failed logout would change what the tracker receives, and that is a different question from what the caller gets back. The inner catch takes `Throwable`, as the outer one does, so nothing that is contained today starts to escape.

The new function is `suspend` because the calls it takes over are made from a suspending function today, and some of them may themselves suspend. If one does suspend and is cancelled, the exception is already swallowed by the outer catch, and the inner catch swallows it in the same way. The only difference in that case is that the decoded response comes back instead of the fallback. Changing how cancellation is treated would affect the request path too, so I leave it alone here.

For logging I keep `printStackTrace()`, the "AgentNet" tag and `show = true`, so a failing account action stays as prominent as it is now. Only the text differs: it names an account action and the response code, while "catch error:" is left for failures of the exchange itself. Three comments need to follow the new behaviour. These are the file header, the function's KDoc, which says that any failure becomes a fallback response, and the note above the `try`.

A test should make each of the three codes' actions throw in turn and check that the returned object carries the server's code and message. For 400000 it should cover a throw from `logout()` and a throw from `trackTokenRefresh()` separately, and confirm that the event is not recorded in the first case. It should also check that a body that cannot be decoded still gives "Unresolved network error", so that the narrower handling does not weaken the existing fallback. The account objects are probably singletons, so how to replace them in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to the inspiration config path under a given base URL and turns every
  * outcome into an AgentBaseResponse<InspirationResp>. Headers and query parameters are applied
  * through FetchInspirationsHeaders and FetchInspirationsQuery, and the JSON body is decoded.
- * Certain body codes trigger account actions, after which the body is returned unchanged.
+ * Certain body codes trigger account actions, after which the body is returned unchanged, even
+ * when the action itself fails.
  */
 package com.obvivan.agent.compose.inspiration
 
@@ -29,7 +30,8 @@
 
 /**
  * Requests the inspiration config and reacts to account-related response codes.
- * Any failure is logged and turned into a fallback response.
+ * Any failure to obtain the response is logged and turned into a fallback response. A failing
+ * account action is only logged, and the decoded response is still returned.
  */
 internal suspend fun fetchInspirationsPost(
     baseUrl: String,
@@ -39,7 +41,8 @@
     query: Parameters
 ): AgentBaseResponse<InspirationResp> {
     // Wrapping the whole exchange makes failures in client setup, transport and decoding all end
-    // in the catch block's fallback instead of reaching the caller.
+    // in the catch block's fallback instead of reaching the caller. Failures of the account actions
+    // are contained in runInspirationAccountAction and do not end here.
     return try {
         val httpClient = AgentNet.getClient()
         val url: String = baseUrl + "/agentapi/v1/config/inspiration"
@@ -64,21 +67,9 @@
             )
         }
         val resultJson = response.body<AgentBaseResponse<InspirationResp>>()
-        // Any other code causes no side effect. In every case the decoded body is still returned
-        // to the caller.
-        when (resultJson.code) {
-            // 400000 logs the account out and records a token-refresh event.
-            400000 -> {
-                AgentAccount.logout()
-                AgentNetTracker.trackTokenRefresh()
-            }
-            410004 -> {
-                AppAccount.showAccountAppeal(resultJson.message)
-            }
-            410005 -> {
-                AppAccount.showAccountSuspension(resultJson.message)
-            }
-        }
+        // The decoded body is returned to the caller in every case, whether or not its code
+        // triggers an account action and whether or not that action succeeds.
+        runInspirationAccountAction(resultJson)
         return resultJson
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -90,3 +81,35 @@
         )
     }
 }
+
+/**
+ * Runs the account action that belongs to the code of an already decoded [result], if any.
+ * A failure is logged and goes no further, because the request itself has succeeded and its
+ * response must not be replaced by the network fallback.
+ */
+private suspend fun runInspirationAccountAction(result: AgentBaseResponse<InspirationResp>) {
+    try {
+        // Any other code causes no side effect.
+        when (result.code) {
+            // 400000 logs the account out and then records a token-refresh event. The event is
+            // not recorded when the logout fails.
+            400000 -> {
+                AgentAccount.logout()
+                AgentNetTracker.trackTokenRefresh()
+            }
+            410004 -> {
+                AppAccount.showAccountAppeal(result.message)
+            }
+            410005 -> {
+                AppAccount.showAccountSuspension(result.message)
+            }
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        VLOG.e(
+            "AgentNet",
+            "account action error for code ${result.code}: ${e.message}",
+            show = true
+        )
+    }
+}
